When the product on the nutrition page fails to load, the page reports the error and then stays in its loading state for as long as the view model lives. Showing the page again does not help.

A failed product should be requested again the next time the page is displayed. A product that is loaded or still being requested must not be requested twice. Failures while building the page from a product should be reported like failed requests, and cancellation should not be reported. Displays that happen before the product is available should together count as one screen view.

The product is requested in exactly one place, the `init` block, which launches a coroutine and assigns the result of `loadProduct(productRef)` to `_productData`. If the request fails, or if the list holds no product with that ref, `loadProduct` sends the exception to `_uiEvents` and returns `Loading`. `_productData` already holds `Loading`, so nothing changes in the state, and no other code in these places ever asks for the product again.

The cause is therefore that loading is tied to construction. A view model usually outlives a single display of its page, for example across a rotation, so one short network failure decides what the page shows until that view model is cleared. The page receives the error once, and after that it has a loading state that no work stands behind.

`onScreenDisplayed()` is the natural moment to try again. `ProductRoute.kt` already calls it, so the page needs no new call and the public surface stays as it is. I expect the route to call it every time the page enters the composition, but that still has to be checked, because recovery depends on it. A separate public retry function would be another option, but nothing would call it until the page gained a button for it.

Automatic retries with a delay inside the load coroutine would also be possible. I decide against them because they need a retry count and a delay that nothing in this code suggests, and they would postpone the error that the page reports today. A retry on display follows something the user does, and it issues at most one request per display.

The `init` block and `onScreenDisplayed()` should share one private function, `loadProductIfNeeded()`. It returns early when `_productData` is already `Loaded`, or when the previous load job is still active. The first display normally comes shortly after construction, while the first request is running, so without the job check every visit to the page would send two requests. That is why the view model has to keep the `Job` in a property.

That property must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a `loadJob` declared further down would be reset to null after `init` had stored the job, and the first display would then start a second request. I place it next to the event channel, with a comment that says why.

The error handling should move out of `loadProduct` and into the shared function. `loadProduct` can then return `Loaded` or throw, which is easier to follow than returning `Loading` to mean failure. The `try` then also covers the mapping of the product into `Loaded`. Today an exception thrown during that mapping escapes the launched coroutine, which normally crashes the app. With the wider `try` it becomes an event like any other load failure, and the next display tries again.

The present `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared during a request, the cancellation goes to `_uiEvents.send(e)`, and a collector that is already waiting could receive it as if it were a load error. I call `ensureActive()` first in the handler, which throws again if this coroutine has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the request is also a `CancellationException`, yet it is a real failure that the page should hear about.

`_uiEvents` is a channel without a buffer, so `send` suspends until somebody collects. If the first load fails before the page collects events, the load job stays active inside `send`. A display at that moment starts no second request, and the page receives the waiting failure first. The price is that a failure left undelivered while the page is away also postpones the retry until the display after its delivery. I accept that, because each failure is still delivered once and the page never gets an old error while a newer request is running.

Retrying exposes a second problem in `onScreenDisplayed()`. Each call launches a coroutine that waits for the first `Loaded` state and then calls `trackScreen`. After a failed load these coroutines wait without end, which is harmless only because `Loaded` never comes. Once a later load can succeed, all of them would wake together and report several screen views at once. So I keep the waiting job as well, and I start a new one only when no earlier one is still active.

Take a ref "A1" whose first request throws an `IOException` and whose second request would succeed. Under the present lines, the first display waits, the page gets the exception, and the second display adds another waiting coroutine. There has been one request, the state is `Loading`, and no screen view is ever sent. Under the new lines, the second display finds the state not `Loaded` and the load job finished, so it requests "A1" again. The state becomes `Loaded`, and the single waiting job sends one `ProductDietaryInfoScreen` with the product's name.

If the first request succeeds, the ordinary path keeps its result. The `init` block loads "A1", the display waits for it, and one screen view goes out. A later display finds the product `Loaded`, makes no request, and sends its own screen view, because the earlier job has completed. The one difference is a second display during the first request: it sends two screen views today and will share one, which the task asks for.

An empty or unknown ref behaves like any other failure. `loadProduct` still throws `NoSuchElementException` with the text "no product" followed by the ref, and the page still receives it as an event. Such a ref will now be requested again on each later display and will normally fail again, which costs one request and one error event. I do not treat it specially, since a product missing from the list now may be there later.

Tests should use a fake product source that fails once and then succeeds. They should check that a second display leads to `Loaded`, with exactly two requests and one screen view. Other cases should pin down that a display during a running request adds no request, that a display after success sends another screen view without a request, that an exception from the mapping arrives in `uiEvents`, and that clearing the view model during a request delivers no event. The tests need a collector on `uiEvents`, otherwise the failed load stays suspended in `send` and no retry can start.

@@ -11,7 +11,9 @@
 import com.md.mcdonalds.gomcdo.R
 import fr.rallelix.mcdplus.domain.product.Allergen
 import fr.rallelix.mcdplus.domain.product.LabelLanguage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,15 +37,25 @@
     private val productRef: String =
         savedStateHandle.get<String>("productRef") ?: ""
 
-    // Product data (source of truth - exposed publicly as read-only)
+    // Product data (source of truth - exposed publicly as read-only). A failed load leaves it
+    // Loading; the next display of the page then requests the product again.
     private val _productData = MutableStateFlow<ProductUi>(Loading)
     val productData: StateFlow<ProductUi> = _productData.asStateFlow()
 
     private val _uiEvents = Channel<Any>()
     /**
-     * Each event reaches only one collector, unlike a StateFlow.
+     * Each event reaches only one collector, unlike a StateFlow. A failed load is sent here as its
+     * exception, and waits until the page collects it.
      */
     val uiEvents: Flow<Any> = _uiEvents.receiveAsFlow()
+
+    // The latest load. It stays active until its failure, if any, has been collected.
+    // Declared above the init block, which already sets it: an initializer further down would
+    // reset it to null.
+    private var loadJob: Job? = null
+
+    // The screen view that waits for the product, or the last one sent.
+    private var screenViewJob: Job? = null
 
     /** The page's state, as the page (app.filters.ProductScreen) reads it: [productData]. */
     val uiState: StateFlow<ProductUi> get() = productData
@@ -52,11 +64,27 @@
     val events: Flow<Any> get() = uiEvents
 
     /**
-     * The page is shown (app.filters.ProductScreen, once). Inferred: the screen view of this page, which
-     * ScreenStateDispatcher reads with the product's name (ProductDietaryInfoScreen), sent once the product is read.
+     * The page is shown (app.filters.ProductScreen, once per display). A product that an earlier load
+     * failed to read is requested again, so that the page can leave its loading state.
+     *
+     * Inferred: the screen view of this page, which ScreenStateDispatcher reads with the product's name
+     * (ProductDietaryInfoScreen), sent once the product is read.
      */
     fun onScreenDisplayed() {
-        viewModelScope.launch {
+        loadProductIfNeeded()
+        trackScreenOnceLoaded()
+    }
+
+    /**
+     * Sends the screen view as soon as the product is [Loaded]. The displays that come before that
+     * share one screen view; each later display sends its own.
+     */
+    private fun trackScreenOnceLoaded() {
+        // After a failed load the earlier display is still waiting. A second wait beside it would
+        // send two screen views at once when a later load succeeds.
+        if (screenViewJob?.isActive == true) return
+
+        screenViewJob = viewModelScope.launch {
             val product = productData.first { it is Loaded } as Loaded
             cartManager.trackScreen(ProductDietaryInfoScreen(product.productName))
         }
@@ -70,17 +98,13 @@
      * saturates, carbohydrates with sugars, salt, fibre, proteins), each rounded down to one decimal by
      * [RoundingMapper] (mode 0: per 100 g), the percentages as its buildNutrientItems lists them, and the
      * ingredients as its toIngredientItems maps them.
-     */
-    private suspend fun SerializerMarker.loadProduct(ref: String): ProductUi {
-        // Inferred: a product the list does not hold (or a failed request) leaves the page loading and is sent
-        // to the page as an event, as its other failures are (ProductScreen hands events to the generic error).
-        val product = try {
-            getProducts(listOf(ref)).first().firstOrNull { it.ref == ref }
-                ?: throw NoSuchElementException("no product $ref")
-        } catch (e: Exception) {
-            _uiEvents.send(e)
-            return Loading
-        }
+     *
+     * Throws when the product cannot be read: the exception of the request itself, or a
+     * [NoSuchElementException] for a ref the list does not hold. [loadProductIfNeeded] reports both.
+     */
+    private suspend fun SerializerMarker.loadProduct(ref: String): Loaded {
+        val product = getProducts(listOf(ref)).first().firstOrNull { it.ref == ref }
+            ?: throw NoSuchElementException("no product $ref")
         val values = product.nutritionalValues
         return Loaded(
             productPictureUrl = product.pictureUrl,
@@ -126,10 +150,32 @@
     }
 
     init {
-        // Loads the product and publishes its state
-        viewModelScope.launch {
-            // Stays Loading until loadProduct returns; the result then replaces it.
-            _productData.value = sessionManager.loadProduct(productRef)
+        // The first load starts with the view model; onScreenDisplayed repeats it after a failure.
+        loadProductIfNeeded()
+    }
+
+    /**
+     * Loads the product and publishes its state, unless the product is already [Loaded] or a load is
+     * still active. A load whose failure has not been collected yet counts as active, so the page
+     * gets that failure before another request starts.
+     */
+    private fun loadProductIfNeeded() {
+        if (_productData.value is Loaded || loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            try {
+                // Stays Loading until loadProduct returns; the result then replaces it.
+                _productData.value = sessionManager.loadProduct(productRef)
+            } catch (e: Exception) {
+                // A cleared view model cancels its load, which is no failure to report. A timeout
+                // inside the request leaves this coroutine active and is reported.
+                ensureActive()
+
+                // Inferred: a product the list does not hold (or a failed request) leaves the page loading
+                // and is sent to the page as an event, as its other failures are (ProductScreen hands
+                // events to the generic error).
+                _uiEvents.send(e)
+            }
         }
     }
 
